A player ignition on a Brick Furnace is lost almost immediately when the furnace has nothing to burn yet. If the player lights an empty furnace, or one that lacks fuel or input, the flag is cleared on the very next tick because the block is not LIT. Adding fuel a moment later then does nothing, and the player has to light it again. The ignition should stay valid for a few seconds while the furnace waits for something to burn. Once it has actually burned and gone dark, the ignition should still end straight away, as it does today.

The mixin gates `canBurn` on two things: a player-set ignited flag, or a hot block below with no precipitation above. It injects at the tail of the static `tick` to clear that flag. Today the tail injection clears it on every tick where the passed-in state has `LIT` false. The comment there says so directly: the flag resets on every tick the block is not LIT, so a player ignition lasts only one lit period.

That intent is sound once the furnace has burned. It goes wrong before the furnace has ever caught. Suppose the player ignites the furnace while the fuel slot is empty, or while there is nothing valid to smelt. The block is not LIT, so the next tick clears the flag. From then on `onCanBurn` sees `isIgnitedByPlayer()` false and no hot-block ignition, so it forces `false`. Dropping fuel in a second later has no effect. The player has to light the furnace again, this time in the right order. That ordering trap is the gap I want to close.

What I want is a short grace window. After a player ignition, the furnace may stay unlit for a bounded number of ticks and keep the ignition. If the block goes LIT within that window, the ignition has done its job. When the block later goes dark, the flag should clear at once, exactly as now. If the window runs out without the block ever lighting, the flag clears then.

I will keep this mixin's state on the mixin itself, next to the existing `ignited` field. I add a tick counter for unlit ticks since the last ignition, and a boolean recording whether the block has been LIT since that ignition. The window length is a `@Unique private static final` constant of 100 ticks, which is five seconds at the normal tick rate. A config entry would be nicer for server owners, but the settings live in `ModConfiguration`, and this change stays inside this class. A named constant makes the window easy to find and to promote to a setting later.

I could have skipped the boolean and simply counted unlit ticks. That would let a furnace that just burned out relight if fuel arrived within five seconds. That breaks the "one lit period" rule the existing comment states. So the boolean is needed. Once it is set, the old immediate reset applies. Only before the first LIT tick does the counter matter.

`setIgnitedByPlayer` is the natural place to start a fresh window. Whenever the flag is set, whether to true by the lighting code elsewhere or to false by the tick, both the counter and the boolean go back to zero and false. A re-ignition therefore always gets a full window, and a cleared flag leaves no leftover state behind. `readIgnitedByPlayer` resets them too. The window is not written to NBT, because I do not want to touch the stored format under the "Ignited" key. A chunk reload while an ignition is pending therefore gives it a full new window. That is harmless. If the furnace was saved while LIT, the first tick after loading sees LIT and marks it as having burned, so the one-lit-period rule still holds.

The tick handler is static, so it reaches the new fields by casting the entity to the mixin's own type with the usual `(SmelterBrickManagerMixin)(Object) entity` self-reference. Mixin rewrites this to the target class. The handler keeps its two config guards. If the flag is not set there is nothing to do, so it returns early. This changes nothing observable, because clearing an already-false flag was a no-op. If the state is LIT, it records that and returns. Otherwise, it clears the flag through `setIgnitedByPlayer(false)` when the furnace has already burned, or when the pre-incremented counter exceeds `IGNITION_GRACE_TICKS`.

To trace an empty furnace lit by a player: under the current lines, the tail of the next tick sees `LIT` false and the flag is false from then on. Fuel added at tick 40 is refused by `onCanBurn`. Under the new lines, tick 1 through tick 100 each bump the counter to at most 100. That is not greater than 100, so the flag survives. With fuel added at tick 40, the next `canBurn` sees the flag and is not cancelled. The furnace lights, and the LIT state then marks it as having burned. If no fuel ever comes, tick 101 takes the counter to 101 and the flag clears.

For the second case, take a furnace that was lit and has just run out of fuel. Today the first unlit tick clears the flag. With the new lines, the boolean is already true, so the first unlit tick clears it as well, whatever the counter says. The running-furnace bypass in `onCanBurn` (container slot 0 above zero) and the Immersive Engineering and hot-block paths are untouched. So are both config switches.

The class Javadoc currently says the tick exists "solely to reset the ignited flag when the block has powered down". That stays broadly true, but it should mention the grace window. The tick method's Javadoc and its inline comment make the old one-tick rule explicit, so both need rewriting to describe the window and the immediate reset after a lit period. The `readIgnitedByPlayer` comment gains a note that the window is not persisted.

There is one ordering subtlety worth stating. When the tick clears the flag it calls `setIgnitedByPlayer(false)`, which also resets the counter and the boolean. So the next ignition always starts clean, even if the previous one ended by timeout.

A test should pin down three things. An ignited, unlit furnace keeps the flag through exactly `IGNITION_GRACE_TICKS` unlit ticks and loses it on the next one. A furnace that has been LIT since its ignition loses the flag on its first unlit tick. Calling `setIgnitedByPlayer(true)` again partway through a window restarts the count from zero.

@@ -27,7 +27,8 @@
  * the shared base class of the Brick Furnace block entities.
  *
  * <p>We use canBurn to gate ignition on player-lit state or hot-block conditions, and tick
- * solely to reset the ignited flag when the block has powered down.
+ * solely to reset the ignited flag: at once when the block powers down after burning, or after
+ * a short grace window if a player ignition never gets the furnace going.
  *
  * <p>Only runs when the Brick Furnace integration and the main switch are enabled in the
  * configuration.
@@ -41,9 +42,32 @@
     @Unique
     private boolean ignited = false;
 
+    /**
+     * Number of consecutive unlit ticks a player ignition may wait for fuel or input before it
+     * lapses. Five seconds at the normal tick rate.
+     */
+    @Unique
+    private static final int IGNITION_GRACE_TICKS = 100;
+
+    /**
+     * Ticks the furnace has spent unlit since the last player ignition.
+     */
+    @Unique
+    private int unlitTicksSinceIgnition = 0;
+
+    /**
+     * Whether the block has been LIT at least once since the last player ignition. Once it has,
+     * the ignition ends as soon as the block goes dark again.
+     */
+    @Unique
+    private boolean litSinceIgnition = false;
+
     @Override
     public void setIgnitedByPlayer(boolean ignited) {
         this.ignited = ignited;
+        // Every change of the flag starts a fresh grace window.
+        this.unlitTicksSinceIgnition = 0;
+        this.litSinceIgnition = false;
     }
 
     @Override
@@ -55,6 +79,9 @@
     public void readIgnitedByPlayer(CompoundTag tag) {
         // A missing key reads as false, so the furnace starts unignited.
         this.ignited = tag.getBoolean("Ignited");
+        // The grace window is not saved; a loaded ignition gets a fresh one.
+        this.unlitTicksSinceIgnition = 0;
+        this.litSinceIgnition = false;
     }
 
     @Override
@@ -102,8 +129,11 @@
     }
 
     /**
-     * Resets the ignited flag once the block's LIT property is false, so the next use
-     * requires a fresh re-ignition by the player.
+     * Resets the ignited flag once the block's LIT property is false after having burned, so the
+     * next use requires a fresh re-ignition by the player.
+     *
+     * <p>Before the block has been LIT, a player ignition survives up to
+     * {@link #IGNITION_GRACE_TICKS} unlit ticks, giving the player time to add fuel or input.
      *
      * <p>Condition-based gating is handled by {@link #onCanBurn}.
      */
@@ -111,8 +141,18 @@
     private static void onServerTick(Level level, BlockPos pos, BlockState state, AbstractBrickFurnaceBlockEntity entity, CallbackInfo ci) {
         if (!ModConfiguration.BRICK_FURNACE.get()) return;
         if (!ModConfiguration.MAIN.get()) return; // master switch — no-op if disabled
-        // The flag resets on every tick the block is not LIT, so a player ignition lasts only one
-        // lit period.
-        if (!state.getValue(BlockStateProperties.LIT)) ((IIgnited) entity).setIgnitedByPlayer(false);
+        SmelterBrickManagerMixin self = (SmelterBrickManagerMixin)(Object) entity;
+        if (!self.ignited) return;
+
+        if (state.getValue(BlockStateProperties.LIT)) {
+            self.litSinceIgnition = true;
+            return;
+        }
+
+        // After a lit period the flag resets on the first unlit tick, so a player ignition lasts
+        // only one lit period. Before that, it lapses once the grace window is used up.
+        if (self.litSinceIgnition || ++self.unlitTicksSinceIgnition > IGNITION_GRACE_TICKS) {
+            self.setIgnitedByPlayer(false);
+        }
     }
 }
